Files served from app storage always go out in full, even when the client asks for only part of one. Seeking in a large audio or video file, or resuming a broken transfer, means sending everything again from the first byte. A GET that asks for one byte range of a file should receive just those bytes as a 206 with the matching Content-Range, and a range that begins beyond the end should get a 416 stating the file's size. File replies should announce that byte ranges are accepted. Requests without a usable range must still receive the whole file.

The file branch of handle opens a FileInputStream on the resolved file, wraps it in a FileContentProducer and hands that to an EntityTemplate. Nothing in that stretch consults the request's headers, and nothing records how long the file is. Whatever part the client wants, the stream starts at byte zero and the reply is built the same way.

Take a 1000-byte file and a GET carrying Range: bytes=200-299. Under the present lines the header has no effect: the stream is opened at position 0, no status is set in the branch, and the client gets an ordinary full reply with 1000 bytes. That is legal, because a server may ignore Range, but it is wasteful for media. A player that wants to jump ahead has to read and discard everything before the point it needs, or it gives up on seeking altogether.

What I want for that request is a 206, a Content-Range of bytes 200-299/1000 and exactly 100 bytes. A second example is bytes=1000- on the same file. The last valid position is 999, so no byte can satisfy it. Today it gets the full file; it should get a 416 with Content-Range: bytes */1000, so that the client learns the real size.

The natural place for the decision is right after the stream is opened. Opening has to come first because a missing file must still raise FileNotFoundException and end as 404. If I took the length and judged the range before opening, a missing file would report length 0 and a range request for it would turn into a 416, which hides the real answer.

I considered using a ready-made stream entity with a length limit instead of a producer. The trouble is ownership of the stream: the current comment says FileContentProducer closes it after writing, and a limited stream entity probably leaves closing to whoever consumes the entity, which I would have to check for each version of the library. A small ContentProducer of its own, closing in a finally block, keeps the rule that the producer owns the stream. I nest it in the handler because nothing else needs it.

Whole-file replies keep going through FileContentProducer with the same arguments. I could push everything through the new producer with a range covering the full file, but that would alter how plain requests are written for no gain. The one difference a plain request sees is an Accept-Ranges: bytes header, which clients look for before they try to seek. The fixed body from StaticContentProducer does not get it, since ranges are not honoured there.

For positioning I use the channel of the FileInputStream rather than skip. skip may advance by less than it was asked to, so it needs a loop and a decision about what a zero result means. Setting the channel position moves the stream's own read position directly. After that the producer copies through a 4096-byte buffer and never asks for more than the bytes remaining, so it cannot run beyond the end of the range.

Parsing needs care with the three forms. A range with both ends gives first and last, with last clipped to length minus one, so bytes=900-5000 on the 1000-byte file becomes 900-999. An open range such as bytes=200- runs to the end. A suffix such as bytes=-300 means the final 300 bytes, so it becomes 700-999; a suffix longer than the file simply starts at zero.

I represent the outcome as a pair of positions, with null meaning that the whole file should be sent. An unsatisfiable range needs no separate marker, because its first position is at or beyond the length. The awkward cases fall into the same test: a suffix of zero yields first equal to length, and any range on an empty file yields a first position that is at least 0, which is already the length. Both end in 416.

Malformed values should be ignored rather than refused, which keeps today's full reply for them. That covers an unknown unit, a missing dash, a last position smaller than the first, and text that is not a number. Long.parseLong alone is too lenient here because it accepts a sign, so the digits are checked beforehand. Once only digits remain, the sole way parsing can fail is a number too big for a long, and I treat that as the largest long. An enormous last position is then clipped, and an enormous first position is unsatisfiable, which is what each really means.

Several ranges in one header would need a multipart body. HTTP allows the server to answer such a request with the full content, so I do that. No dedicated check is necessary, because the comma makes one of the two numbers fail the digit test. For bytes=0-1,5-9 the text after the first dash is 1,5-9, which is not a number, and the whole file goes out.

Two conditions switch ranges off completely. Range is only defined for GET, so any other method is treated as if the header were absent. If-Range asks for a part only when a validator still matches, and the file branch sends neither an entity tag nor a modification date. No such condition can be shown to hold, so the safe answer is the full file instead of a fragment that might be joined to stale bytes.

The stream also has to be released on the new early exit. In the 416 case no producer ever takes it over, so handle closes it before setting the status. If the file shrinks between measuring and sending, the producer runs out of data early. Stopping quietly would make a short body look complete, so it throws an IOException, and the server loop probably drops the connection, which tells the client that something went wrong.

A test should use a file with known, distinct bytes and compare both headers and body. It should pin down the closed, open and suffix forms, clipping at the end, first equal to length giving 416 with the size, a zero suffix, and an empty file. It should also confirm that a list of ranges, a reversed range, a foreign unit, a non-GET method and a request with If-Range each yield the complete file, and that a range request for a missing file is still a 404.

@@ -4,6 +4,8 @@
  * is 400. The body is either the fixed notFoundBody bytes through StaticContentProducer or a file
  * stream through FileContentProducer. Files are looked up first in the private subdirectory from
  * getPrivateDir and then in getFilesDir itself. Each lookup is confined by isInside.
+ * A GET that asks for one byte range of a file gets that part through RangeContentProducer with
+ * 206, or 416 when the range starts past the end of the file.
  * FileNotFoundException maps to 404 and every other exception to 400.
  */
 package com.norsavia.core;
@@ -14,12 +16,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -51,6 +56,10 @@
       -50, -9, -2, 13, -7, 7, 2, 55, -57, -11, 8, 2 };
   private static int seed = 123;
   /**
+   * The only range unit understood in a Range header, and the one announced in Accept-Ranges.
+   */
+  private static final String RANGE_UNIT = "bytes";
+  /**
    * Decoded once at class load with the platform default charset. StaticContentProducer writes
    * these same bytes on every call.
    */
@@ -114,6 +123,15 @@
   private void sendBadRequest(HttpRequest request, HttpResponse response)
   {
     response.setStatusCode((int)400);
+  }
+
+  /**
+   * Attaches no entity, but tells the client the real size of the file.
+   */
+  private void sendRangeNotSatisfiable(HttpRequest request, HttpResponse response, long length)
+  {
+    response.setStatusCode((int)416);
+    response.setHeader("Content-Range", RANGE_UNIT + " */" + length);
   }
 
   // A file counts as allowed when it exists in the private directory or is listed in allowedFiles.
@@ -159,6 +177,112 @@
     }
   }
 
+  /**
+   * Returns the first and last byte position to send, or null when the whole file is to be sent.
+   * A first position at or past length means that no byte of the file satisfies the range.
+   */
+  private static long[] findRange(HttpRequest request, long length)
+  {
+    // Range is defined for GET only. Files are sent without any validator, so an If-Range
+    // condition can never be shown to hold and calls for the whole file.
+    if (!"GET".equals(request.getRequestLine().getMethod()) || request.containsHeader("If-Range"))
+      return null;
+    Header header = request.getFirstHeader("Range");
+    if (header == null)
+      return null;
+    String value = header.getValue().trim();
+    String prefix = RANGE_UNIT + "=";
+    if (!value.regionMatches(true, 0, prefix, 0, prefix.length()))
+      return null;
+    String spec = value.substring(prefix.length()).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0)
+      return null;
+    // A list of ranges fails in parsePosition because of its comma and gets the whole file.
+    String lastText = spec.substring(dash + 1);
+    long last = parsePosition(lastText);
+    if (dash == 0)
+    {
+      // With nothing before the dash, the number counts bytes from the end of the file.
+      if (last < 0)
+        return null;
+      return new long[] { Math.max(0, length - last), length - 1 };
+    }
+    long first = parsePosition(spec.substring(0, dash));
+    if (first < 0)
+      return null;
+    if (lastText.length() == 0)
+      return new long[] { first, length - 1 };
+    // Also covers a malformed last position, which is -1.
+    if (last < first)
+      return null;
+    return new long[] { first, Math.min(last, length - 1) };
+  }
+
+  // Returns -1 unless the text consists of decimal digits only. Signs are not accepted.
+  private static long parsePosition(String text)
+  {
+    if (text.length() == 0)
+      return -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9')
+        return -1;
+    }
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only digits are left here, so the number is too large and lies past the end of any file.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Writes count bytes of a file starting at first, then closes the stream.
+   */
+  private static class RangeContentProducer
+    implements ContentProducer
+  {
+    private final FileInputStream input;
+    private final long first;
+    private final long count;
+
+    RangeContentProducer(FileInputStream input, long first, long count)
+    {
+      this.input = input;
+      this.first = first;
+      this.count = count;
+    }
+
+    public void writeTo(OutputStream output)
+      throws IOException
+    {
+      try
+      {
+        // The channel shares its position with the stream.
+        this.input.getChannel().position(this.first);
+        byte[] buffer = new byte[4096];
+        long remaining = this.count;
+        while (remaining > 0)
+        {
+          int read = this.input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+          // The file shrank after it was measured. A short body must not pass for a complete one.
+          if (read < 0)
+            throw new IOException("File ended before the requested range");
+          output.write(buffer, 0, read);
+          remaining -= read;
+        }
+      }
+      finally
+      {
+        this.input.close();
+      }
+    }
+  }
+
   public void handle(HttpRequest request, HttpResponse response, HttpContext httpContext)
     throws HttpException, IOException
   {
@@ -208,10 +332,29 @@
         }
         if (!isInside(base, file))
           throw new FileNotFoundException(name);
-        // Throws FileNotFoundException for a missing file, giving 404. Otherwise
-        // FileContentProducer closes this stream after writing it out.
+        // Throws FileNotFoundException for a missing file, giving 404. Otherwise the chosen
+        // producer closes this stream after writing it out.
         FileInputStream input = new FileInputStream(file);
-        template = new EntityTemplate(new FileContentProducer(this, input));
+        long length = file.length();
+        long[] range = findRange(request, length);
+        if (range != null && range[0] >= length)
+        {
+          // No producer takes the stream over here, so it is closed at once.
+          input.close();
+          sendRangeNotSatisfiable(request, response, length);
+          return;
+        }
+        response.setHeader("Accept-Ranges", RANGE_UNIT);
+        if (range == null)
+        {
+          template = new EntityTemplate(new FileContentProducer(this, input));
+        }
+        else
+        {
+          response.setStatusCode((int)206);
+          response.setHeader("Content-Range", RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + length);
+          template = new EntityTemplate(new RangeContentProducer(input, range[0], range[1] - range[0] + 1));
+        }
       }
       template.setContentType(mimeType);
       response.setEntity(template);
